Some calls in this native module do package manager or logging work whose result nobody uses. launchMap asks the package manager about the maps app even when there is no current activity to start it. isChromeBrowserInstalled prints a full stack trace whenever Chrome is missing, and setChromeDefault writes a debug line even when Chrome is already the default. These calls should do only the work their outcome needs, because they delay other native calls. Promise results and toasts stay the same. Losing the stack trace, the Chrome-is-default debug line and launchMap's "No supported app" error when no activity exists is acceptable.

React Native normally runs module methods one after another on a shared native queue, so time spent in one of these methods is time that other native calls wait. None of the methods does heavy computation. Their cost lies in package manager queries, which cross a process boundary, and in writes to the system log. Neither can be avoided when the answer matters, but in three methods the work also happens when nothing depends on it, and that is the part I want to remove.

The clearest case is launchMap. It builds the geo URI and the Intent, calls resolveActivity, and only then reaches currentActivity?.startActivity(mapIntent). If currentActivity is null, the safe call does nothing, so the query has only decided whether an error is logged. Take geoLat "12.9" and geoLong "77.6" with no current activity. Today the method builds geo:0,0?q=12.9,77.6, queries the package manager and starts nothing. With the activity read first, the same call writes its opening debug line and returns, with no URI, no Intent and no query. With an activity present, the URI, the pinned package and the check are the same as before.

I considered dropping resolveActivity altogether and catching ActivityNotFoundException from startActivity, which would also save the query in the normal case. I decide against it because the two are not equivalent. On Android versions that restrict package visibility, resolveActivity can return null for an app that startActivity would still open, so some devices would start to behave differently. A test environment may also accept startActivity without checking that a handler exists. Keeping the check and skipping it only when its answer is useless is the safer gain.

In isChromeBrowserInstalled, NameNotFoundException is simply how getPackageInfo says no, and the method turns it into promise.resolve(false). Before doing so it calls printStackTrace, which formats every frame and sends the text to the log. A missing browser is an ordinary answer here, not a fault, and the caller already receives it as false. So the trace costs the most in exactly the case that carries no surprise. The exception itself still has to be created, because getPackageInfo offers no quieter answer, but the formatting and the log writes go away.

In setChromeDefault, the resolved component is concatenated into a string and logged before anything is decided. Once a user has chosen Chrome, every later check takes the com.android.chrome branch, so that is probably the most frequent path. I therefore test for com.android.chrome first, resolve true and return, and log the component only when it is something else or null. That line is useful precisely when the check fails, so I keep it there instead of deleting it. If com.android.chrome handles web links, the call today writes one debug line and compares the package name in two conditions before it resolves true; afterwards it makes one comparison and writes nothing. For any other package name, such as org.example.browser, the debug line and the "Please set Chrome as the default browser." toast both remain.

With the Chrome case handled up front, the rest only has to separate a non-null package name from null. The first condition becomes a plain null check, and the middle branch disappears. A null result still reaches the "No default browser set. Please choose Chrome." toast. I do not want to remember the default browser between calls, because the user can change it in settings at any moment and a stored answer would then be wrong.

One small difference in launchMap is that the activity is read before the query instead of after it. If the activity goes away during the query, startActivity is called on the reference already held, whereas today the later read could find null. That window is as short as the query itself, and code that uses an activity off the main thread always has a similar one. The other difference is the missing error line when there is neither an activity nor a maps app. Since the call could not have started anything in that state, I accept it.

The existing tests already check true and false from isChromeBrowserInstalled and setChromeDefault, plus the "Current Activity not found" rejection, and all of those should hold unchanged. Worth adding is a launchMap call without an activity that verifies the package manager is never asked and nothing starts. A setChromeDefault call with Chrome as handler should resolve true without the debug line, while calls with another browser and with no handler should still log it and show their own toast.

@@ -49,19 +49,23 @@
 
     @ReactMethod
     fun launchMap(geoLat: String, geoLong: String) {
+        Log.d("launchMap", "launchMap: ")
+
+        // Only an activity can start the map. Without one the package manager's answer would go
+        // unused, so the method returns before building the intent or querying for a handler.
+        val activity = currentActivity ?: return
+
         // Coordinates are joined as text without checking; for geoLat "28.6" and geoLong "77.2"
         // the URI is geo:0,0?q=28.6,77.2, a map query for that point.
         val geoUri: String = "geo:0,0?q=" + geoLat + "," + geoLong
 
-        Log.d("launchMap", "launchMap: ")
-
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
         // Pinning the package makes resolveActivity return null when Google Maps is absent, so no
-        // other map app is offered; with no current activity nothing starts either.
+        // other map app is offered.
         mapIntent.setPackage("com.google.android.apps.maps")
 
         if (mapIntent.resolveActivity(reactApplicationContext.packageManager) != null) {
-            currentActivity?.startActivity(mapIntent)
+            activity.startActivity(mapIntent)
         } else {
             Log.e("launchMap", "launchMap: No supported app for navigation")
         }
@@ -77,7 +81,7 @@
                 packageManager.getPackageInfo("com.android.chrome", 0)
                 promise.resolve(true)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // A missing Chrome is an ordinary answer, so no stack trace is formatted for it.
                 promise.resolve(false)
             }
         }
@@ -123,11 +127,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val resolveInfo =
                 intent.resolveActivity(reactContext.currentActivity!!.packageManager)
-            Log.d("defaultBrowser===>>>", "" + resolveInfo)
             val currentDefaultBrowser: String? = resolveInfo?.packageName
             // The promise resolves true only when Chrome is the handler. Otherwise it resolves false
             // and the user is sent to default-app settings.
-            if (currentDefaultBrowser != null && currentDefaultBrowser != "com.android.chrome") {
+            if (currentDefaultBrowser == "com.android.chrome") {
+                // Once Chrome is set, every later check ends here, so this path writes no log.
+                promise.resolve(true)
+                return
+            }
+            // The resolved component is logged only when it explains why the check failed.
+            Log.d("defaultBrowser===>>>", "" + resolveInfo)
+            if (currentDefaultBrowser != null) {
                 Toast.makeText(
                     reactContext,
                     "Please set Chrome as the default browser.",
@@ -135,8 +145,6 @@
                 ).show()
                 openDefaultAppsSettings()
                 promise.resolve(false)
-            } else if (currentDefaultBrowser == "com.android.chrome") {
-                promise.resolve(true)
             } else {
                 Toast.makeText(
                     reactContext,
